`hasNext` in `ChannelReceiver` spells out its handling of a claimed position three times: once on the direct path, once for the first attempt as a waiter, and once for the retries after it. The copies already disagree. If `channel.I` answers `g_2.n` to a waiting receiver, a retry fails with `IllegalStateException`, but the first attempt stores the marker in `state` as if it were an element and reports true. Give each outcome a single handling, and make `g_2.n` fail on every waiting attempt. Values, closing, causes and order of steps stay as they are.

The job of `hasNext` is to turn the answer of `channel.I` into one of a few outcomes: a value is kept, the position is passed over, the receiver waits, or the channel turns out to be closed. Today those outcomes are written out inline wherever an answer arrives. That happens on the direct path with a null waiter, again on the first attempt that passes `this`, and again inside the retry loop.

The last two do the same work, yet they do not agree. In the retry loop, an answer other than `g_2.m` and `g_2.o` is first compared with `g_2.n`, and a match throws `IllegalStateException("unexpected")`. The first attempt has branches for `g_2.m` and `g_2.o` only, and everything else falls into an else that writes `state = next` and calls `r.i(true, null)`. So the same impossible answer is an error in one place and an element in the other.

Take position 70 with `g_2.b` at 32, the example in the existing comment, which gives segment id 2 and slot 6. Suppose the direct call returns `g_2.n`, and the call with the receiver as waiter returns `g_2.n` again. Under the present lines `segment.a()` runs, `state` becomes the marker `g_2.n`, `continuation` is cleared and the handle is resumed with true. Whoever reads `state` next gets an internal marker where an element belongs. With one shared handling, the same input throws `IllegalStateException("unexpected")`, and neither `state` nor `segment.a()` is touched.

I do not claim that `channel.I` ever gives that answer when it has a waiter. The throw in the retry loop suggests that it is not supposed to. That is exactly why the check belongs on both attempts: an assumption that is guarded in the rare branch and silently swallowed in the common one protects very little. A broken assumption is far easier to trace as an exception than as a strange object travelling onwards as data.

The smallest cure is to copy the `g_2.n` comparison into the first attempt's else. It would close this gap but leave the cause, which is that the same decision lives in several places and each has to be remembered when one changes. I prefer to have one function, `tryAsWaiter`, that calls `channel.I` with `this`, acts on the answer and returns it. The first attempt and the retries both go through it, so they can no longer drift apart.

The function returns the raw answer and not a Boolean, because the caller has to tell three situations apart. `g_2.o` means another position must be claimed, `g_2.m` means the receiver is registered and nothing more is to be done, and anything else means a value is already stored. Two further flags would only repeat what the markers already say.

Resuming stays in the suspending block, where `r` is created. I could pass the handle into the function, but then I would have to spell out its type, and the block gets by with the inferred one. Keeping `r.i(true, null)` there also leaves a single call for a successful result where there are two now. Since `tryAsWaiter` clears `continuation` and stores the value before it returns, the order remains `segment.a()`, then `state`, then `continuation`, then the resume.

The condition in front of that resume needs care. After the retry loop, `next` may still be `g_2.o`, because the closed branch leaves the loop by `break` without another attempt. That branch has already resumed the waiting handle with false or with the cause, so resuming with true as well would be wrong. The condition therefore excludes both `g_2.m` and `g_2.o`, and a short comment says why, because the second exclusion is not obvious at that spot.

An ordinary retry shows that nothing else moves. Let the first attempt at 70 answer `g_2.o` while `channel.u()` gives 80. Since 70 is below 80, `segment.a()` is called, and the loop claims a new position. If that is 71, it has id 2 and slot 7, and if the answer is the string "A", the present lines store "A" in `state`, clear `continuation` and resume with true. The new lines do the same through `tryAsWaiter` and the single resume after the loop.

The bound itself must survive unchanged. The comparison is strict in all three copies: with `channel.u()` at 70, position 70 does not trigger `segment.a()`. `passOver` keeps the strict less-than, and the direct path uses it too. Likewise `keep` calls `segment.a()` before it assigns `state`, as both the direct and the waiting code do now.

The closed case is also written twice: `state = g_2.l` followed by `channel.r()`. Only the reaction differs, a throw or a return on the direct path and a resume on the waiting one. I share the common half as `markClosed`, which returns the cause, and leave the two reactions where they are. In the waiting branch `continuation` is still cleared before that call, so the existing comment about a later `b` call stays true.

Finding the segment is the last repeated step. Both loops divide the position by `g_2.b`, compare the id with `c`, and ask `channel.q` only on a mismatch. `segmentFor` does that and passes a null from `channel.q` back, so `?: continue` stays in each loop and still leads to a freshly claimed position. Now that assignment also runs when the id already matches, but then it gives back the same segment. The slot remainder is a single expression, so I leave it inline.

For callers, the one difference is the exception for `g_2.n` on the first waiting attempt. It is thrown inside the try that already surrounds this code, just like the one from the retries, so it takes the same way out. The new functions are private, and `continuation`, `state` and `b` keep their names and types, because the sending side probably reaches them. The opening comment gains a sentence saying that both paths share the handling.

A test should pin the case that changes: `channel.I` answers `g_2.n` with and without a waiter, and `hasNext` throws while `state` keeps its earlier content. Beside it belong a value on the first waiting attempt, a value after one `g_2.o`, and a channel that closes after a `g_2.o`, both with and without a cause, checking that the handle is resumed exactly once. Whether `e_2` can be replaced by a stand-in for this still has to be checked; if not, the closing and value cases can run against a real channel.

@@ -3,7 +3,8 @@
  * atomically incrementing the counter reached through e_2.i, then maps that position to a Segment
  * and a slot, and asks channel.I for that slot. When a value is obtained, it is kept in state and
  * true is returned. When nothing is ready, the coroutine suspends with its resumable handle in
- * continuation, and b forwards to that handle.
+ * continuation, and b forwards to that handle. Both paths record a closed channel, a passed
+ * position and an obtained value through the same private functions.
  */
 package channels
 
@@ -35,8 +36,7 @@
 
       while (true) {
         if (channel.x()) {
-          state = g_2.l
-          val cause = channel.r()
+          val cause = markClosed()
           if (cause != null) {
             throw cause
           }
@@ -46,13 +46,9 @@
         // old position. With g_2.b at 32, position 70 gives segment id 2 and slot 6.
         val x = e_2.i.getAndIncrement(channel)
 
-        val id = x / g_2.b
-
         val i = (x % g_2.b).toInt()
 
-        if (segment.c != id) {
-          segment = channel.q(id, segment) ?: continue
-        }
+        segment = segmentFor(x, segment) ?: continue
 
         val result = channel.I(segment, i, x, null)
 
@@ -63,9 +59,7 @@
         }
 
         if (result === g_2.o) {
-          if (x < channel.u()) {
-            segment.a()
-          }
+          passOver(segment, x)
         } else if (result === g_2.n) {
           // The second attempt passes this receiver as the waiter. The value of r.t() decides, as
           // suspendCoroutineUninterceptedOrReturn specifies, whether the call suspends
@@ -74,13 +68,8 @@
             val r = y_2.k(frame.intercepted())
             try {
               continuation = r
-              val next = channel.I(segment, i, x, this)
-              if (next === g_2.m) {
-                b(segment, i)
-              } else if (next === g_2.o) {
-                if (x < channel.u()) {
-                  segment.a()
-                }
+              var next = tryAsWaiter(segment, i, x)
+              if (next === g_2.o) {
                 var retrySegment = e_2.u.get(channel) as Segment
                 while (true) {
                   if (channel.x()) {
@@ -88,8 +77,7 @@
                     // continuation is cleared before resuming so that a later b call no longer
                     // forwards to the finished handle.
                     continuation = null
-                    state = g_2.l
-                    val cause = channel.r()
+                    val cause = markClosed()
                     if (cause == null) {
                       waiting.resumeWith(Result.success(false))
                     } else {
@@ -98,34 +86,17 @@
                     break
                   }
                   val retryCounter = e_2.i.getAndIncrement(channel)
-                  val retryId = retryCounter / g_2.b
                   val retryIndex = (retryCounter % g_2.b).toInt()
-                  if (retrySegment.c != retryId) {
-                    retrySegment = channel.q(retryId, retrySegment) ?: continue
-                  }
-                  val retryResult = channel.I(retrySegment, retryIndex, retryCounter, this)
-                  if (retryResult === g_2.m) {
-                    b(retrySegment, retryIndex)
+                  retrySegment = segmentFor(retryCounter, retrySegment) ?: continue
+                  next = tryAsWaiter(retrySegment, retryIndex, retryCounter)
+                  if (next !== g_2.o) {
                     break
                   }
-                  if (retryResult !== g_2.o) {
-                    if (retryResult === g_2.n) {
-                      throw IllegalStateException("unexpected")
-                    }
-                    retrySegment.a()
-                    state = retryResult
-                    continuation = null
-                    r.i(true, null)
-                    break
-                  }
-                  if (retryCounter < channel.u()) {
-                    retrySegment.a()
-                  }
                 }
-              } else {
-                segment.a()
-                state = next
-                continuation = null
+              }
+              // next is still g_2.o when the closed branch ended the retries; the handle has
+              // already been resumed there.
+              if (next !== g_2.m && next !== g_2.o) {
                 r.i(true, null)
               }
             } catch (e: Throwable) {
@@ -135,13 +106,52 @@
             r.t()
           }
         } else {
-          segment.a()
-          state = result
+          keep(segment, result)
           break
         }
       }
     }
     return true
+  }
+
+  // Returns null when channel.q does; the caller then has to claim a new position.
+  private fun segmentFor(position: Long, segment: Segment): Segment? {
+    val id = position / g_2.b
+    return if (segment.c == id) segment else channel.q(id, segment)
+  }
+
+  private fun passOver(segment: Segment, position: Long) {
+    if (position < channel.u()) {
+      segment.a()
+    }
+  }
+
+  private fun keep(segment: Segment, value: Any?) {
+    segment.a()
+    state = value
+  }
+
+  private fun markClosed(): Throwable? {
+    state = g_2.l
+    return channel.r()
+  }
+
+  // Asks for a claimed slot with this receiver as the waiter and returns the answer of channel.I.
+  // On g_2.o the caller has to claim a new position, on g_2.m the receiver is waiting. Any other
+  // answer is a value that is already kept in state, and the caller only has to resume.
+  private fun tryAsWaiter(segment: Segment, index: Int, position: Long): Any? {
+    val result = channel.I(segment, index, position, this)
+    if (result === g_2.m) {
+      b(segment, index)
+    } else if (result === g_2.o) {
+      passOver(segment, position)
+    } else if (result === g_2.n) {
+      throw IllegalStateException("unexpected")
+    } else {
+      keep(segment, result)
+      continuation = null
+    }
+    return result
   }
 
   /**
